On the author page, a package's download progress shows only on that package's own row. Once the row scrolls away, nothing on screen tells the user that a download is still running, and finding it again means searching the list by hand.

The page title should show how many of this author's packages are downloading, and tapping it should bring a running download into view, moving on to the next one when there are several. The count must be right again after leaving the page and coming back. With nothing downloading, the title should read and behave as it does today.

The page listens to live download progress, but the only place it shows that progress is the button of the matching visible row. The class comment says so itself: the observer copies progress into the shared category and redraws the button of the visible row. A user who starts a download and scrolls on therefore has no sign that it is still going. The title bar is the one part of the layout that does not scroll, yet it receives a fixed text in onCreate and is never touched again.

So the title is the natural home for a summary. While nothing is downloading it keeps exactly the text it has now. While something is, it carries the number of running packages after that text. The title view is currently a local variable in onCreate, so it has to become a field before anything later can update it, and the text moves into a constant because it is now the base of two different titles.

The main design question is what to count. The tempting source is the downstate value on each package, since the observer sets it to 2 when progress arrives. I don't trust it for this purpose. The observer is attached only from onResume to onPause, so a download that ends in between sends its last update to nobody on this screen, and a 2 written earlier can outlive the download. A counter built on that would claim a download that is long over.

Instead I keep a small set of guids for the downloads that are running. It has two inputs. The observer adds a guid on a DOWNLOADING update and removes it on DONE or FAIL. DownloadStateStore gives the full picture whenever I rebuild the set from scratch. The store is already what applyDownloadStates asks when it decides whether a package is downloading, so the title and the rows lean on the same answer. A plain integer would be weaker, because progress arrives many times for one package and I would have to work out which update was the first.

The rebuild happens at two moments. One is the end of applyDownloadStates, after the adapter has been set or refreshed, which covers downloads that were already running when the page opened. The other is onResume, directly after the observer is registered again. Registering first and reading second means an update that arrives from then on is not lost between the two steps.

The onResume rebuild is conditional on the adapter existing. On first launch onResume runs while the field is still null, and the list holds only the empty placeholder adapter. If I filled the set then, the title could offer a jump into a list that has no rows to jump to. With the condition in place the set stays empty until applyDownloadStates has built the real adapter, and that same pass fills it. The observer also ignores updates until the adapter exists, so no other path can fill the set early.

Take one package that is downloading when the user leaves the page and finishes before they return. If I counted downstate, the 2 left by the last progress update could still be there and the title would go on saying one download is running. With the rebuild, onResume clears the set, asks the store about each package, finds none reported as downloading, and the title goes back to its plain text.

Progress updates can be frequent, and setting text on a view may cause a layout pass. Adding to or removing from a HashSet reports whether anything changed, so I refresh the title only in that case. Ten DOWNLOADING updates for one guid set the title once. The DONE that follows sets it once more. A second DONE for the same guid does nothing.

A count alone tells the user that something is running but not where, which is why the tap belongs to the same change. The search starts at the package just below the last visible row and wraps around. I considered always going to the first running package, but with two or more running, repeated taps would never get past it. Starting below the screen lets each tap move on, and a running package passed over this way is one the user can already see.

As an example, take 20 packages with numbers 5 and 12 downloading, and the last visible flat position at 7. Package 0 sits at position 2, so position 7 is package 5 and the search starts at 6. It finds 12 and scrolls there. If the last visible position is then 18, the next search starts at 17, runs through 19, wraps to 0 and stops at 5. Today a tap on the title does nothing in either situation.

The start index needs a floor. With a tall header the last visible position can be 0, which gives minus one, and a negative operand to the remainder operator would produce a negative index. Math.max keeps the start at zero or above. At the other end, when the last package is on screen, the start equals the package count and the remainder brings it back to 0. An empty category never enters the loop, so there is no division by zero.

For the scrolling itself I use setSelectedChild with group 0 and the package index rather than setSelection with a flat position. It accounts for the header view, and its last argument expands the group if the user has collapsed it. A flat position would point past the end of the list in that collapsed case. The title is clickable only while the count is above zero. Installing a click listener switches clickable on, so the first title refresh in onCreate has to come after it to switch it off again.

The observer needs a way in, and the file routes such calls through static accessors that take the activity, so I add one beside the others. The update sits ahead of the progress handling and names its three states explicitly, so any state other than DOWNLOADING, DONE or FAIL leaves the title alone. Updates probably arrive on the main thread, since the existing handling redraws buttons from the same method, so I add no posting or locking. One thing still has to be checked: whether the store has already dropped its downloading state when the done callback triggers a reload. If it lags, the title would show the package again, and applyDownloadStates would mark the row the same way.

A test should pin the plain title with nothing running, a count of 1 after repeated progress for one guid, and the plain title again after DONE and, separately, after FAIL. It should cover a download that ends between onPause and onResume, and one already running at the first applyDownloadStates pass. For the tap, the useful cases are two running packages far apart, a collapsed group, and a list scrolled to its end so that the search has to wrap.

@@ -7,7 +7,8 @@
  * DownloadObserver is registered only between onResume and onPause; it copies live download
  * progress into the shared categoryBean and redraws the button of the matching visible row. The
  * adapter field stays null until applyDownloadStates first builds it, and the observer ignores
- * updates until then.
+ * updates until then. The title bar counts the author's packages that are downloading, and a tap
+ * on it scrolls to the next of them.
  */
 package com.valnezo.store.activity;
 
@@ -51,7 +52,16 @@
 import selection.SelectedPackage;
 
 public class DTStoreAuthorHomepageActivity extends Activity implements AuthorPackageLoader.AuthorLoadListener {
+    private static final String PAGE_TITLE = "表情作者主页";
+
     private ExpandableListView listView;
+    private TextView titleText;
+    /**
+     * The guids of this author's packages that are downloading. DownloadObserver keeps the set
+     * current while the screen is resumed, and syncActiveDownloads rebuilds it from
+     * DownloadStateStore. It stays empty until the real adapter exists.
+     */
+    private final HashSet<String> activeDownloads = new HashSet<>();
     private PackageCategoryAdapter adapter;
     private PackageCategoryAdapter.ItemCallback adapterCallback;
     /**
@@ -110,8 +120,11 @@
         backView.setClickable(true);
         backView.setOnClickListener(new AuthorPageBackListener(this));
         //标题文字
-        TextView textText = titleLayout.findViewById((int) viewIDs.get("titleViewTextViewText"));
-        textText.setText("表情作者主页");
+        titleText = titleLayout.findViewById((int) viewIDs.get("titleViewTextViewText"));
+        // Setting a listener makes the view clickable, so refreshTitle comes after it and turns
+        // that off again while nothing is downloading.
+        titleText.setOnClickListener(view -> showNextActiveDownload());
+        refreshTitle();
 
         //设置数据
         String author = getIntent().getStringExtra("author_guid");
@@ -149,6 +162,11 @@
         // The observer is attached only while the screen is resumed, and onPause removes the same
         // instance.
         DownloadManager.getInstance().addObserver(downloadObserver);
+        // Downloads may have started or ended while the observer was detached, so the running
+        // ones are read again. Before the first applyDownloadStates pass there is nothing to count.
+        if (adapter != null) {
+            syncActiveDownloads();
+        }
         MethodTracer.end(88615);
     }
 
@@ -271,6 +289,8 @@
             adapter.setInstalledPackages(installedPackages);
             adapter.notifyDataSetChanged();
         }
+        // The adapter exists from here on, so a tap on the title has rows to scroll to.
+        syncActiveDownloads();
         MethodTracer.end(88610);
     }
 
@@ -355,6 +375,49 @@
         MethodTracer.end(88613);
     }
 
+    private void syncActiveDownloads() {
+        activeDownloads.clear();
+        for (int i = 0; i < categoryBean.getEmojiPackages().size(); i++) {
+            EmojiPackage emojiPackage = (EmojiPackage) categoryBean.getEmojiPackages().get(i);
+            if ("downloading".equals(DownloadStateStore.getInstance().getState(emojiPackage.getGuid()))) {
+                activeDownloads.add(emojiPackage.getGuid());
+            }
+        }
+        refreshTitle();
+    }
+
+    private void setDownloadActive(String guid, boolean active) {
+        // Progress arrives many times for one package, so the title is redrawn only when the set
+        // really changes.
+        boolean changed = active ? activeDownloads.add(guid) : activeDownloads.remove(guid);
+        if (changed) {
+            refreshTitle();
+        }
+    }
+
+    private void refreshTitle() {
+        int count = activeDownloads.size();
+        titleText.setText(count == 0 ? PAGE_TITLE : PAGE_TITLE + "（" + count + "个下载中）");
+        titleText.setClickable(count > 0);
+    }
+
+    private void showNextActiveDownload() {
+        int count = categoryBean.getEmojiPackages().size();
+        // The search starts at the package below the last visible row and wraps around, so
+        // repeated taps walk through all running downloads. Package 0 sits at position 2, so with
+        // last visible position 7 the search starts at package 6.
+        int start = Math.max(0, listView.getLastVisiblePosition() - toListPosition(0) + 1);
+        for (int i = 0; i < count; i++) {
+            int packageIndex = (start + i) % count;
+            EmojiPackage emojiPackage = (EmojiPackage) categoryBean.getEmojiPackages().get(packageIndex);
+            if (activeDownloads.contains(emojiPackage.getGuid())) {
+                // The last argument expands the group again if the user has collapsed it.
+                listView.setSelectedChild(0, packageIndex, true);
+                return;
+            }
+        }
+    }
+
     /**
      * These static accessors let the nested DownloadObserver reach the activity's private members
      * through the activity it gets from its weak reference.
@@ -363,6 +426,10 @@
         return activity.adapter;
     }
 
+    public static void markDownloadActive(DTStoreAuthorHomepageActivity activity, String guid, boolean active) {
+        activity.setDownloadActive(guid, active);
+    }
+
     public static PackageCategoryBean getCategoryBean(DTStoreAuthorHomepageActivity activity) {
         return activity.categoryBean;
     }
@@ -426,6 +493,16 @@
             if (packageIndex == -1) {
                 MethodTracer.end(88663);
                 return;
+            }
+
+            // The package belongs to this category, so it counts in the title whether or not its
+            // row is on screen. Any state other than these three leaves the count alone.
+            String guid = downloadProgress.getEmojiPackage().getGuid();
+            if (downloadProgress.state.equals(DownloadProgress.State.DOWNLOADING)) {
+                DTStoreAuthorHomepageActivity.markDownloadActive(activity, guid, true);
+            } else if (downloadProgress.state.equals(DownloadProgress.State.DONE)
+                    || downloadProgress.state.equals(DownloadProgress.State.FAIL)) {
+                DTStoreAuthorHomepageActivity.markDownloadActive(activity, guid, false);
             }
 
             // -1 stands for no known progress, and it is the value that DONE and FAIL pass along.
